The course page reports study progress ten seconds after the detail loads, even if the user has already gone to another app or locked the screen. A glance at a course therefore counts as having studied it. The report should depend on ten seconds with the page actually in the foreground: time away must not count, and time already spent must be kept when the user comes back. If the system recreates the page, the time so far should carry over, and a study already reported should not be reported again. Opening a course afresh still starts from zero.

The type 2 callback ends by posting the study runnable on the web view with a flat delay of 10000 milliseconds. Nothing in that line asks whether the user is still looking at the page. The runnable itself just calls presenter.schoolStudy(mId), and its comment says that only onDestroy takes it back. So what is measured today is that the activity has not been destroyed for ten seconds, which is a weaker claim than the Chinese comment beside the post, which speaks of staying on the page.

The difference matters because pressing Home or switching apps pauses the activity but normally does not destroy it. onPause pauses the video and does nothing about the pending report. The message queue keeps running while the process is alive, so the delay runs out in the background and the course counts as studied.

Take a detail that arrives at second 0 and a user who leaves at second 3 and does not return. Under the present lines the callback fires at second 10, with the page long out of sight, and schoolStudy is called. Under the new lines onPause withdraws the callback and banks 3000 milliseconds. Nothing is sent. If the user returns at second 60, the callback is posted again with 10000 minus 3000, that is 7000, and the report goes out at second 67.

Recreation is the second half of the same problem. If the system destroys and rebuilds the activity, getData only reads the id from the intent again, so the new instance knows nothing about time already spent. A user who was six seconds in has to stay a full ten more. Worse, a user whose study was already reported gets a second report from the rebuilt page, since the flat delay is posted again for every detail that loads.

I considered the smallest repair, removing the callback in onPause and posting it again with 10000 in onResume. That stops background reports, but it throws away the time already spent: someone who answers two short messages while reading may never reach ten uninterrupted seconds. It would also post from onResume before the detail has arrived, and again after a report had been sent. A remembered total and a few flags are needed, so I would rather keep them together than scatter them over the activity's fields.

That leads to a small private inner class, StudyClock, that owns the arithmetic. It holds the banked milliseconds, the start of the current stretch, and whether the page is in the foreground, the detail is loaded, a stretch is running and the report has been made. The activity only tells it what happened: detail loaded, foreground, background, reported. The existing runnable stays the thing that is posted and that calls the presenter, so the way a report is sent does not change.

Another candidate is to count only while the video is playing. The page argues against it: the type 2 callback loads the HTML body for image-text and video items alike, so reading under a paused or finished video is still studying. It would also leave image-text items needing a separate rule. Foreground time is one rule for both, and it matches what onPause and onResume already do for playback.

The two starting conditions can occur in either order. Usually onResume runs first and the detail arrives later, but the detail may also arrive while the page is paused. Both events therefore go through the same startStretch method, which returns unless the page is in the foreground, the detail is loaded, nothing is running and nothing has been reported. A detail that lands in the background simply waits for the next onResume. A null detail still returns earlier in the callback, so the clock never hears of it and no report is scheduled.

For the clock source I use SystemClock.uptimeMillis. Delayed messages are scheduled against that same clock, so the banked time and the posted delay cannot disagree, and a change to the device's wall clock has no effect. System.currentTimeMillis would let a time correction during a stretch bank too much or even a negative amount.

There is a narrow edge at the limit. onPause can run when the ten seconds are just up but the callback has not yet been delivered, which leaves a banked total of 10000 or slightly more. The remaining delay would then be zero or negative, so I clamp it with Math.max at 0, and the report goes out promptly on the next return. Losing it would be wrong, because the time was really spent.

To survive recreation, the banked time and the reported flag go into the saved instance state and are read back in getData, which already receives the Bundle. I expect the base class to call it during onCreate, before the first onResume, as its parameter suggests. Saving computes the total including any running stretch, so it does not rely on onPause having run first. With 6000 milliseconds saved, the rebuilt page posts 4000 once its detail is loaded, where today it posts 10000. With the reported flag saved, it posts nothing.

A launch through start creates a new intent and a new instance without saved state, so the list fragment and the search page, which both open a course by passing an item's id, need no change and each opening begins at zero. Within one instance the report is still attempted once. The flag is set when the request is made, not when it succeeds, which keeps today's single attempt; the one consequence is that a failed request is not retried by a rebuilt page.

The withdrawal in onDestroy still makes sense as a last safeguard, so I leave it alone. By then onPause has normally withdrawn the callback already, and removing it twice is harmless. The comments that describe the timing do become false, however: the description at the top of the class and the one above the runnable both speak of ten seconds after the detail or of the page staying open, so they have to state the foreground rule.

Tests should pin the rule with a controllable main looper. A page left at three seconds must send nothing however long it stays away, and must send exactly one report seven seconds after returning. A detail delivered while paused must not start the count. A page rebuilt at six seconds must report four seconds after its detail loads, and one rebuilt after reporting must stay silent. An undisturbed page must still report at ten seconds, for both image-text and video items.

@@ -3,8 +3,10 @@
  * intent and asks SchoolPresenter for the detail, then fills the page when the presenter calls
  * back with type 2. Video items get a player started on their URL and image-text items hide the
  * player; both render their HTML body in the web view. The same callback receives type 3 after a
- * like toggle and type 4 after a share, and updates the button counters locally. Ten seconds after
- * the detail arrives a delayed runnable reports study progress, and onDestroy removes it.
+ * like toggle and type 4 after a share, and updates the button counters locally. Once the detail
+ * has arrived and the page has spent ten seconds in the foreground, a delayed runnable reports
+ * study progress. Time in the background does not count, and the time already spent is kept when
+ * the user returns or the system recreates the page.
  */
 package com.belbeto.member.match.view;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,6 +62,19 @@
      * 判断是否还能增加本地点赞数
      */
     private boolean hasAdd = true;
+    /**
+     * 前台累计停留多久后上报学习（毫秒）
+     */
+    private static final long STUDY_REPORT_MILLIS = 10000;
+    /**
+     * 页面重建时保存学习时长和上报状态的键
+     */
+    private static final String STATE_STUDY_MILLIS = "studyMillis";
+    private static final String STATE_STUDY_REPORTED = "studyReported";
+    /**
+     * 前台学习计时
+     */
+    private final StudyClock studyClock = new StudyClock();
 
     /**
      * 页面的跳转
@@ -80,6 +96,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             mId = intent.getStringExtra("id");
+        }
+        // Only a recreated page has saved state; a fresh launch starts counting from zero.
+        if (savedInstanceState != null) {
+            studyClock.restore(savedInstanceState);
         }
     }
 
@@ -150,14 +170,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Keeps playback tied to the activity being in the foreground.
+        // Keeps playback and study time tied to the activity being in the foreground.
         videoView.pause();
+        studyClock.onBackground();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         videoView.resume();
+        studyClock.onForeground();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        studyClock.save(outState);
     }
 
     @Override
@@ -225,8 +253,8 @@
             setText(R.id.btn_share, "分享(" + mData.getShareNum() + ")");
             setText(R.id.btn_thumbs_up, "点赞(" + mData.getLikeNum() + ")");
             setText(R.id.tv_title, mData.getTitle());
-            //在页面停留10秒后上报学习
-            webView.postDelayed(runnable, 10000);
+            //页面在前台累计停留10秒后上报学习
+            studyClock.onDetailLoaded();
         }
 
         if (type == 3) {
@@ -254,15 +282,89 @@
     }
 
     /**
-     * Posted on the web view in the type 2 callback and removed in onDestroy, so the study report
-     * fires only if the page stays open for ten seconds.
+     * Posted on the web view by StudyClock and withdrawn whenever the page leaves the foreground,
+     * so the study report fires only after ten seconds of foreground time.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            studyClock.onReported();
             presenter.schoolStudy(mId);
         }
     };
+
+    /**
+     * Adds up the time the loaded page spends in the foreground and schedules the study report for
+     * the moment the total reaches STUDY_REPORT_MILLIS. For example, after 3 seconds on the page
+     * and a trip to another app, the report is due 7 seconds after the return.
+     */
+    private final class StudyClock {
+
+        // Time from finished stretches; the running stretch is added by studiedMillis.
+        private long bankedMillis;
+        private long stretchStart;
+        private boolean running;
+        private boolean foreground;
+        private boolean detailLoaded;
+        private boolean reported;
+
+        void onDetailLoaded() {
+            detailLoaded = true;
+            startStretch();
+        }
+
+        void onForeground() {
+            foreground = true;
+            startStretch();
+        }
+
+        void onBackground() {
+            foreground = false;
+            if (running) {
+                webView.removeCallbacks(runnable);
+                stopStretch();
+            }
+        }
+
+        void onReported() {
+            reported = true;
+            stopStretch();
+        }
+
+        void save(Bundle outState) {
+            outState.putLong(STATE_STUDY_MILLIS, studiedMillis());
+            outState.putBoolean(STATE_STUDY_REPORTED, reported);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            bankedMillis = savedInstanceState.getLong(STATE_STUDY_MILLIS, 0);
+            reported = savedInstanceState.getBoolean(STATE_STUDY_REPORTED, false);
+        }
+
+        /**
+         * The detail may arrive before or after the page comes to the foreground, so both events
+         * end here and the later one starts the count.
+         */
+        private void startStretch() {
+            if (running || reported || !foreground || !detailLoaded)
+                return;
+            running = true;
+            stretchStart = SystemClock.uptimeMillis();
+            // The total can already have reached the limit if the page was paused just before the
+            // runnable ran; the report is then due at once.
+            webView.postDelayed(runnable, Math.max(0, STUDY_REPORT_MILLIS - bankedMillis));
+        }
+
+        private void stopStretch() {
+            bankedMillis = studiedMillis();
+            running = false;
+        }
+
+        private long studiedMillis() {
+            // uptimeMillis is the clock that postDelayed runs on, so both agree on the total.
+            return running ? bankedMillis + SystemClock.uptimeMillis() - stretchStart : bankedMillis;
+        }
+    }
 
     /**
      * Builds the date shown after the school name. A diffDay of 0 gives 今日 plus the time, -1 gives
